Reading a filled CGD form back does not give the ISIC card choice in the form that writing it takes. A record written with the card declined ("N") comes back as the raw checkbox value "2", and feeding that record back into the form writes nothing for the card. The card-holder name is also returned even when the card box is not ticked, which gives a record that declines the card yet carries a name. Reading should turn the checkbox back into the same code, and take the name only when the card was chosen.

Today getData handles the ISIC card differently from every other coded checkbox. The work-account boxes are decoded back to "O" or "P", and the bank-option box is decoded back to "N". The ISIC box, by contrast, is copied raw into setCartaoISIC, and its own comment admits that after insert it reads "Yes", "2" or empty rather than the "N" that insert accepts. The name field FIELD_NOME_ISIC is copied unconditionally in the next line, whatever the box holds.

The cause is simply that the decoding step was never written for this box. Insert maps "Yes" to "Yes" (and writes the upper-cased name, or an empty name), maps "N" to "2", writes nothing for any other non-empty value, and writes an empty value when the code is null or empty. Reading only needs to undo the one value that insert translates, which is "2". "Yes" already reads back as itself.

Take a form where the box holds "2" and the name field holds "ABC". Today getData returns cartaoISIC "2" and nomeCartaoISIC "ABC". If that record goes back through insert, "2" is neither "Yes" nor "N", so the box is left as the template has it and the name is not touched. After the change the same form yields cartaoISIC "N" with the name left unset, and inserting that record writes "2" again, so the round trip is stable. For a form holding "Yes" and "ABC", both lines of code give "Yes" and "ABC", because insert upper-cases the name on the way in and reading takes it as stored.

I keep every value other than "2" exactly as read, including null, the empty string, and anything unexpected such as an off-state name. I considered mapping unknown values to null, in the same way the work-account code is left unset when neither box matches. That would change what a later insert does, though. A null ISIC code makes insert actively write an empty value to FIELD_CARTAO_ISIC, while an unknown non-empty value makes insert leave the field alone. Passing such values through unchanged means nothing but the "2" case behaves differently on a round trip.

The name is now read only when the decoded code is "Yes". That mirrors insert, which writes FIELD_NOME_ISIC only in that branch. It also removes the odd record that declines the card but carries a name left over in the template. When the box is "Yes" but the name field is missing or empty, the name is still read, as null or "". That matches the empty name insert writes when no name is set.

I put the decoding in a small private static method beside getData instead of inline. The intent is to keep the mapping in one named place that reads as the counterpart of the ISIC block in insert. It stays private, so the public surface of the class does not grow, and subclasses that override getData are unaffected. I keep it to the single mapping rather than building a general checkbox helper. The other boxes have their own ordering rules, such as "O" winning over "P", and folding them together would change code that already works.

Several comments become false or incomplete and need mending. The ISIC comment in getData describes the raw copy. The getData javadoc says missing fields store null in the plain copies, and the name is no longer a plain copy. The class header speaks of decoding coded values back on reading, and it should now name the ISIC choice, since that is the case it previously missed. The comment on the ISIC block in insert gains a sentence on how getData reverses it, so both halves point at each other.

What callers notice is limited to two properties of the record that getDadosFromPDF and getData return. A declined card now reads as "N" instead of "2". The ISIC name is now unset whenever the box is not "Yes". Nothing else that getData returns changes. Insert writes exactly what it did before, and the temporary-file handling in getDadosFromPDF is untouched.

There are existing callers that read a filled PDF back through getDadosFromPDF, in a test and in an example. Any of them that compares the ISIC code against "2" would probably need updating, and that still has to be checked. Those that compare against what they inserted should now match where they previously could not.

A test should fill a template through insert with cartaoISIC "N" and a name set, and read it back. It should pin down that the code is "N" and the name is null. A second case should insert "Yes" with "abc" and expect "Yes" and "ABC". A third should insert an empty code and expect the code to read back empty, with no name. Together these fix the mapping in both directions and the rule for the name.

@@ -5,7 +5,8 @@
  * subset of the fields. insert goes the other way and writes record values into the fields of a
  * PdfStamper supplied by the caller, who keeps it and closes it. The field name constants come
  * from FichaCGDHome. Coded values such as "O"/"P" and "N" are turned into checkbox values on
- * writing and decoded back on reading.
+ * writing and decoded back on reading. The ISIC card choice is decoded too, so a declined card
+ * written as "N" reads back as "N" and not as the raw checkbox value.
  */
 package model.sia.dao;
 
@@ -94,7 +95,8 @@
      * Starts from an empty FichaCGDData and fills only the properties set below, so every other
      * property keeps its default. Fields missing from the form are read as null by
      * AcroFields.getField, which leaves the comparisons below false and stores null in the plain
-     * copies.
+     * copies. The ISIC name is not a plain copy: it is only read when the ISIC box decodes to
+     * "Yes", and is left unset otherwise.
      */
     @Override
     public FichaCGDData getData( AcroFields form )
@@ -128,12 +130,36 @@
         fichaCGD.setPaisMoradaSecundaria( form.getField( FichaCGDHome.FIELD_PAIS_MORADA_SECUNDARIA ) );
 
         fichaCGD.setDsPaisFiscal( form.getField( FichaCGDHome.FIELD_PAIS_FISCAL ) );
-        // The ISIC value is taken raw. After insert it reads "Yes", "2" or empty, not the "N" that
-        // insert accepts on input.
-        fichaCGD.setCartaoISIC( form.getField( FichaCGDHome.FIELD_CARTAO_ISIC ) );
-        fichaCGD.setNomeCartaoISIC( form.getField( FichaCGDHome.FIELD_NOME_ISIC ) );
+        // The ISIC box is decoded back to the codes insert accepts: "2" gives "N" and "Yes" stays
+        // "Yes". Any other value, including null or empty, is kept as read.
+        String cartaoISIC = decodeCartaoISIC( form.getField( FichaCGDHome.FIELD_CARTAO_ISIC ) );
+        fichaCGD.setCartaoISIC( cartaoISIC );
+        // The name is only taken when the card box is ticked, as insert only writes it then.
+        // Otherwise the name is left unset, whatever the field holds.
+        if ( "Yes".equals( cartaoISIC ) )
+        {
+            fichaCGD.setNomeCartaoISIC( form.getField( FichaCGDHome.FIELD_NOME_ISIC ) );
+        }
 
         return fichaCGD;
+    }
+
+    /**
+     * Turns the raw value of the ISIC checkbox into the code that insert takes for it. "2" is the
+     * value insert writes for "N", so it gives "N". Every other value, including "Yes", null and
+     * the empty string, is returned unchanged, so a value insert does not recognise still reaches
+     * the caller as it stands in the form.
+     *
+     * @param valor the field value as read from the form
+     * @return the ISIC code
+     */
+    private static String decodeCartaoISIC( String valor )
+    {
+        if ( "2".equals( valor ) )
+        {
+            return "N";
+        }
+        return valor;
     }
 
     /**
@@ -409,7 +435,8 @@
             // This block departs from the blank-skipping rule. "Yes" ticks the box and writes the
             // upper-cased name, or an empty name when none is set. "N" writes "2". Any other
             // non-empty value writes nothing. A null or empty value actively writes an empty value
-            // to FIELD_CARTAO_ISIC, which replaces what the template held.
+            // to FIELD_CARTAO_ISIC, which replaces what the template held. getData reverses this:
+            // "2" reads back as "N", and the name is read only when the box holds "Yes".
             if ( fichaCGD.getCartaoISIC( ) != null && !fichaCGD.getCartaoISIC( ).equals( "" ) )
             {
                 if ( fichaCGD.getCartaoISIC( ).equals( "Yes" ) )
